The phone field and the code countdown on the translucent login screen do more work than they need to. Every keystroke in the phone field re-applies the code link's enabled state, text and colour and the confirm button's state, even when nothing has changed. Every countdown tick also looks the colour up again and re-disables and re-greys a link that is already grey. Typing a number and waiting out the countdown should update the views only when their state actually changes. What the user sees must stay exactly as it is now.

The text watcher is attached only to the phone field, so afterTextChanged runs once for every edit typed, pasted or deleted there. While flag is true, each call builds a trimmed copy of the phone text. If that copy is non-empty it enables the link and the confirm button, calls setText on the link with getResources().getText(R.string.checkcode), and sets its colour from getResources().getColor(R.color.primary_color). If it is empty it disables both and greys the link. Typing an eleven-digit number such as 13800138000 runs the filled branch eleven times. It resolves two resources and calls setText eleven times, and a setText on a TextView asks for a new layout even when the text is the same. Only the first of those eleven calls changes anything on screen.

The countdown handler has the same shape on a one-second beat. For every message with arg1 = 1 it sets the seconds text, calls setEnabled(false) and resolves R.color.minor_textcolor3 again to grey the link. Over a 60-second countdown that is about sixty colour lookups and state changes on a link that was already disabled and grey after the first tick. When arg2 is 0 or less it first writes a text such as "0后重新获取" and greys the link, then overrides all of that straight away with the enabled, checkcode and primary-colour state. Case 3 repeats those last three view calls.

My plan has two parts. First, the two colours and the checkcode text never change while the screen is open, so I resolve them once in initData into primaryColor, minorColor and checkCodeText. initData probably runs before setListener, and the watcher is only registered in setListener. Any handler message also comes only after a tap on the link. So both users of these fields find them ready.

Second, afterTextChanged should restyle only when the emptiness of the phone field changes. I keep phoneStateApplied and phoneFilled. If a state has already been applied and the new emptiness matches phoneFilled, the method returns early. The emptiness test becomes TextUtils.getTrimmedLength(s) > 0, which avoids building a String and a trimmed copy on every keystroke. Since only et_phone is watched, s is the phone's own Editable. getTrimmedLength drops leading and trailing characters at or below a space, the same set String.trim drops, so the two tests agree on which inputs count as empty.

I rule out comparing against the views themselves, for example returning when tv_get_code.isEnabled() already matches. The confirm button and the link are only changed together here, but the handler changes the link on its own, so the link's enabled state is not a reliable record of what afterTextChanged last applied. A separate remembered state is clearer.

The subtle part is the countdown. While flag is false, afterTextChanged changes nothing, and that must include the remembered state. The early return sits inside if (flag), so phoneStateApplied and phoneFilled stay as they were. When the countdown ends or the request is refused, the link is restored outside afterTextChanged. I move that restore into one private restoreCodeLink method shared by the arg2 <= 0 branch and case 3. Besides setting flag back to true and resetting the link's enabled state, text and colour, it clears phoneStateApplied. The next keystroke then re-applies the full state exactly as today, whatever the user did to the field during the countdown. Suppose the phone was cleared mid-countdown and the user types one digit afterwards. Both today's code and the new code enable the link and the confirm button on that keystroke.

For the tick path, a positive arg2 now only sets the seconds text. It disables and greys the link only if tv_get_code.isEnabled() still reports true. When the countdown starts the link is enabled, since the user just tapped it, so the first tick greys it and the following ticks leave it alone. A value of 0 or less goes straight to restoreCodeLink without first writing the transient "0后重新获取" text, which was overwritten anyway. Case 3 keeps timer.cancel() and then calls restoreCodeLink. A tick already queued when case 3 runs still re-greys the link afterwards, just as the current code does.

Two examples. With the current lines, typing "138" runs the filled branch three times, with three setText calls and six resource lookups. With the new lines, the first keystroke applies the filled state and sets phoneFilled to true, and the next two return at once. Deleting back to "" applies the empty state once, on the last deletion. For a countdown reporting 59, 58 and so on down to 1 and then 0, the current handler makes 60 colour lookups and 60 setEnabled(false) calls before the restore. The new one disables and greys once, sets the seconds text each tick, and restores once at 0.

The change touches the field declarations, initData, the handler with its new helper, and afterTextChanged. The onTick and onFinish comments and the onDestroy cleanup stay accurate as they are. The comment in afterTextChanged about nothing changing while flag is false still holds. I add a comment explaining the early return, and I replace the handler's case 1 comment because it describes the old apply-then-override order. The Intent callers start the activity as before, and no text, colour or enablement the user sees differs.

A test should type into the phone field and check the link and confirm-button states after each character, both empty-to-filled and back. It should then run a countdown to 0 and a countdown cut short by a 500 reply. After each, it should confirm that the link reads the checkcode text in the primary colour. It should also confirm that the next keystroke on an empty or filled field gives the same button states as before.

@@ -80,6 +80,18 @@
      * and is passed as is to the login request.
      */
     private String codeId;
+    /**
+     * Colours and text of the code link, resolved once instead of on every keystroke and tick.
+     */
+    private int primaryColor;
+    private int minorColor;
+    private CharSequence checkCodeText;
+    /**
+     * Whether afterTextChanged has applied a button state yet, and whether that state was for a
+     * non-empty phone; the buttons are only touched again when the phone's emptiness changes.
+     */
+    private boolean phoneStateApplied;
+    private boolean phoneFilled;
 
     @Override
     public int setLayout() {
@@ -102,6 +114,9 @@
     public void initData() {
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
         dialog = new CustomDialog(this);
+        primaryColor = getResources().getColor(R.color.primary_color);
+        minorColor = getResources().getColor(R.color.minor_textcolor3);
+        checkCodeText = getResources().getText(R.string.checkcode);
     }
 
     @Override
@@ -228,31 +243,40 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // Each update first shows the seconds and greys out the link; a value of 0 or
-                    // less then overrides that, re-enabling the link and restoring its original
-                    // text and colour.
-                    tv_get_code.setText(msg.arg2 + "后重新获取");
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.minor_textcolor3));
+                    // A value of 0 or less restores the link's original text and colour. Any other
+                    // tick only changes the seconds; the link is disabled and greyed once, by the
+                    // first tick that still finds it enabled.
                     if (msg.arg2 <= 0) {
-                        flag = true;
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText(getResources().getText(R.string.checkcode));
-                        tv_get_code.setTextColor(getResources().getColor(R.color.primary_color));
+                        restoreCodeLink();
+                    } else {
+                        tv_get_code.setText(msg.arg2 + "后重新获取");
+                        if (tv_get_code.isEnabled()) {
+                            tv_get_code.setEnabled(false);
+                            tv_get_code.setTextColor(minorColor);
+                        }
                     }
                     break;
                 case 3:
                     // Stops the countdown so later ticks do not disable the button again, and
                     // lets text changes update the buttons again.
                     timer.cancel();
-                    flag = true;
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText(getResources().getText(R.string.checkcode));
-                    tv_get_code.setTextColor(getResources().getColor(R.color.primary_color));
+                    restoreCodeLink();
                     break;
             }
         }
     };
+
+    /**
+     * Re-enables the code link with its original text and colour and lets afterTextChanged update
+     * the buttons again; the next text change re-applies the full state.
+     */
+    private void restoreCodeLink() {
+        flag = true;
+        phoneStateApplied = false;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(checkCodeText);
+        tv_get_code.setTextColor(primaryColor);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,17 +293,25 @@
         // While a countdown runs flag is false and nothing here changes, so editing the phone
         // cannot unlock the code link early; the confirm button also keeps its state.
         if (flag) {
-            if (!"".equals(et_phone.getText().toString().trim())) {
+            boolean filled = TextUtils.getTrimmedLength(s) > 0;
+            // Most keystrokes keep the phone non-empty; the buttons are only restyled when the
+            // field changes between empty and non-empty, or when no state has been applied yet.
+            if (phoneStateApplied && filled == phoneFilled) {
+                return;
+            }
+            phoneStateApplied = true;
+            phoneFilled = filled;
+            if (filled) {
                 tv_get_code.setEnabled(true);
                 btn_confirm.setEnabled(true);
-                tv_get_code.setText(getResources().getText(R.string.checkcode));
-                tv_get_code.setTextColor(getResources().getColor(R.color.primary_color));
+                tv_get_code.setText(checkCodeText);
+                tv_get_code.setTextColor(primaryColor);
             } else {
                 // An empty phone disables both buttons; the link keeps its current text and is
                 // only greyed.
                 btn_confirm.setEnabled(false);
                 tv_get_code.setEnabled(false);
-                tv_get_code.setTextColor(getResources().getColor(R.color.minor_textcolor3));
+                tv_get_code.setTextColor(minorColor);
             }
         }
     }
